Every caller that needs a READ_BINARY or SIGN_SELECT command with its own offset, length or key reference has to overwrite bytes of the shared template. The last values written leak to later users. Callers need a way to get a correctly filled command without touching the shared arrays.

The interface holds raw APDUs as public byte arrays. Its own comments admit that some of them are templates. For READ_BINARY, readFile rewrites bytes 2 and 3 with the offset and byte 4 with the chunk length. For SIGN_SELECT, selectKey overwrites the last byte with 0x02 or 0x01. Because interface fields are shared, the arrays keep whatever was written last. The only way to build such a command today is to mutate the global array, so two readers or signers interleaving on different channels can step on each other. Anyone reading SIGN_SELECT sees a key reference that depends on history.

I would rather not turn the fields into something else. DnieSession transmits them directly, and DnieCardHandler implements the interface, so the arrays must keep their names and types. The least disruptive addition is a pair of static builders on the interface. They clone the template and fill in the variable bytes on the copy. Static interface methods are not inherited by implementing classes, so DnieCardHandler gains no new members that could clash with its own. Existing callers that still write in place keep working unchanged; the comments describing that stay true.

For readBinary, the offset goes high byte first into bytes 2 and 3, as the ISO READ BINARY header P1/P2 expects. A negative offset, an offset above 0x7FFF (where the top bit of P1 would change its meaning), or a length outside 0 to 0xFF is rejected with IllegalArgumentException instead of being silently truncated by the byte casts. signSelect needs no check, because it takes a byte. A test should pin down three things: the returned array differs from the template, the template's bytes are unchanged afterwards, and out-of-range arguments throw.

Take reading a chunk at offset 0x1FE with length 0xFF. Today that means writing 0x01, 0xFE and 0xFF into READ_BINARY itself, and the shared array stays 00 B0 01 FE FF afterwards. With readBinary(0x1FE, 0xFF) the caller gets a new array 00 B0 01 FE FF, while READ_BINARY keeps its current contents. Likewise signSelect((byte) 0x02) yields a copy ending 84 01 02 without changing the last byte of SIGN_SELECT.

@@ -79,6 +79,16 @@
             };
 
     /**
+     * Returns a fresh copy of SIGN_SELECT with the last byte set to keyReference, leaving the
+     * shared template as it is.
+     */
+    static byte[] signSelect(byte keyReference) {
+        byte[] command = SIGN_SELECT.clone();
+        command[command.length - 1] = keyReference;
+        return command;
+    }
+
+    /**
      * Only the 4-byte header; signData appends a length byte, 0x90, the hash length and the hash
      * itself.
      */
@@ -119,6 +129,21 @@
             };
 
     /**
+     * Returns a fresh READ_BINARY command for the given offset and chunk length, leaving the
+     * shared template as it is. The offset goes into bytes 2 and 3, high byte first.
+     */
+    static byte[] readBinary(int offset, int length) {
+        if (offset < 0 || offset > 0x7FFF || length < 0 || length > 0xFF) {
+            throw new IllegalArgumentException("offset " + offset + " or length " + length + " out of range");
+        }
+        byte[] command = READ_BINARY.clone();
+        command[2] = (byte) (offset >> 8);
+        command[3] = (byte) offset;
+        command[4] = (byte) length;
+        return command;
+    }
+
+    /**
      * When a response's status word equals these two bytes, readFile appends them to its result
      * and stops reading.
      */
